A visit whose call type was never set returns null from its call-type getter. Code that opens the visit-out screen calls equals on that value right away and crashes on such visits. A missing call type should read as empty text instead, for new objects and for rows already stored.

Right now getCallType returns the callType field exactly as stored. The constructor does not seed callType; it seeds only the collection strings, referenceNo, collectionPaymentModeId and three ints. So a freshly built visit returns null. So does any stored row whose call type was never written. The visit-out screen probably calls getCallType().equals("") directly, before comparing the result against a purpose name. For a visit without a call type, that throws a NullPointerException instead of skipping the match.

One option is to seed callType with "" in the constructor, as is already done for the collection fields. That only helps objects built from now on. Rows already saved with a null call type would still come back as null through the managed proxy, and the crash would remain for them. Normalising in the getter covers both cases. Realm's accessor rewriting keeps custom getter logic on managed objects, so the check runs there too. I leave setCallType as a plain pass-through and do not rewrite null to "" on save. That keeps the stored column exactly as callers wrote it, which matters for anything syncing or querying that column.

Examples: on new DCRVisitMaster(), getCallType() gives null today, so getCallType().equals("") throws. With the change it gives "", equals("") is true, and the caller's purpose comparison is simply skipped. After setCallType("Follow up"), both versions return "Follow up". After setCallType(null), the current code returns null and the new code returns "". A Realm query that filters on callType equal to "" still won't match rows stored as null. That is outside this accessor and does not affect the crash.

The file header currently says every getter and setter passes values straight through, and that the constructor is the only behaviour beyond storage. Both claims become false, so the header has to say that getCallType reads a missing value as empty text. A test should check that a new instance, and one given setCallType(null), both return "", and that a non-empty value comes back unchanged.

@@ -1,11 +1,11 @@
 /*
  * Defines a Realm-persisted record for one visit entry. It holds identifiers, integer flags,
  * check-in and check-out details, and order, collection and delivery data as flat columns. Beyond
- * plain storage, the only behavior is the constructor, which seeds some collection strings with
- * empty text and three integer fields with nonzero starting values. Every other field starts at
- * the Java default. Each field has a matching getter and setter that pass the value straight
- * through with no checks, conversions or cross-field updates, so keeping related fields consistent
- * is up to the caller.
+ * plain storage, the constructor seeds some collection strings with empty text and three integer
+ * fields with nonzero starting values, and getCallType reads a missing call type as empty text.
+ * Every other field starts at the Java default. Apart from getCallType, each field has a matching
+ * getter and setter that pass the value straight through with no checks, conversions or
+ * cross-field updates, so keeping related fields consistent is up to the caller.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -398,7 +398,15 @@
         this.visitedToType = visitedToType;
     }
 
+    /**
+     * callType is compared directly by visit-out code, so a missing value is read as "" rather
+     * than null. A fresh object, or a stored row that never had a call type written, therefore
+     * returns "". The stored column itself keeps whatever setCallType wrote, including null.
+     */
     public String getCallType() {
+        if (callType == null) {
+            return "";
+        }
         return callType;
     }
 
